The coupon reply case in CouponHandler has grown hard to follow. The "no rows" handling is written out twice, once when Total is zero or less and once when the List is empty, with the same three steps copied into each branch. The per-coupon construction and the last-page rule sit inline in a long try block. Any change to the empty-page behaviour currently has to be made in two places. I want the case reorganised so each rule is stated once. Behaviour must not change: call order, flags, cleared rows and the error path stay as they are.

For message 163 the handler first clears `owner.couponGroups` if a pull-down set `owner.loading`, then parses `ResultData` and reads `Total`. Two separate early exits follow. If `total <= 0` it calls `owner.refreshList.onRefreshComplete()`, sets `owner.noMoreData = true`, calls `owner.adapter.notifyDataSetChanged()` and breaks. Otherwise it fetches `List`, and if that array is empty it runs exactly the same three calls in the same order and breaks. After that comes the inline last-page test, then a loop that builds a one-element raw `ArrayList` holding a `CashCouponInfo` for every item. The method ends with notify, then onRefreshComplete, and a catch that logs and calls onRefreshComplete.

The weakness is the duplication. The two empty-page branches differ only in their condition, so any adjustment, such as what gets redrawn or which flag is set, has to be made twice and can drift. The long constructor call and the last-page condition also make the main path of the case harder to read than it needs to be.

I will fold the two exits into one condition and move their shared body into a private method, `showNoRows`. That method keeps the original order: refresh complete, then `noMoreData`, then notify. I considered moving `onRefreshComplete` into a `finally` block, since every path calls it. That would reorder it relative to `notifyDataSetChanged` on the empty paths. It would also change what happens if onRefreshComplete itself throws, where the catch currently retries it. I want no behavioural change, so each path keeps its explicit calls.

Merging the conditions needs care, because the original never reads `List` when `total <= 0`. It also throws a NullPointerException, which is caught and logged, when `total > 0` and `List` is missing. I therefore fetch the array only when `total > 0`, using `total > 0 ? result.getJSONArray("List") : null`, and test `total <= 0 || list.isEmpty()`. The short-circuit means a non-positive Total never touches `list`. A positive Total with a missing `List` still calls `isEmpty()` on null, so the same exception reaches the same catch. I deliberately do not write `list == null ||`, because that would quietly turn a malformed reply into a normal empty page.

The loop body becomes a call to a helper, `toGroup`, which builds the single-element group and returns it. It reads the same fields with the same getters: `getIntValue`, `getString`, and `getDouble(...).doubleValue()`. It uses the raw `ArrayList` type the file already uses, so whatever `couponGroups` holds receives an identical object. A missing `Money` still fails with a NullPointerException inside the try block, because the helper is called from there. The "one group per coupon" comment moves onto the helper.

The last-page rule moves into `isLastPage(size, total)`, returning `size < owner.pageSize || total == owner.pageSize`. Its comment moves with it and is reworded so it still describes exactly that expression. The quirk it documents, that a Total equal to the page size ends paging even with a full page, is kept on purpose. This is a refactor, not a fix, and the comment stays true.

Some example values show the flow. A reply with Total 0, after a pull-down: rows are cleared and `loading` becomes false. Today the first branch calls onRefreshComplete, sets noMoreData and notifies. With the new code `list` stays null, the condition is true on `total <= 0`, and `showNoRows` runs the same three calls in the same order. A reply with Total 25 and seven items, with pageSize 10: today `size < pageSize` sets noMoreData, seven groups are appended, then notify and onRefreshComplete run. With the new code `isLastPage(7, 25)` is true, seven `toGroup` results are appended, and the same closing calls run. With Total 10 and ten items, both versions set noMoreData through the `total == pageSize` clause.

Nothing outside the handler changes. The constructor, the `owner` field and the class header are untouched, so `new CouponHandler(this)` in `CouponListView` still works. The new methods are private and only read fields the case already reads, which probably stay package-visible on the view. The header comment's claim that every path ends the refresh animation, including parse failures, remains true.

A test could drive `handleMessage` with crafted JSON bodies and a stubbed owner that records call order. It should cover Total 0, which must not read List. It should cover a positive Total with an empty List, and a positive Total with List absent, which must log and complete the refresh without setting noMoreData. It should also cover a partial page and a full page whose Total equals pageSize. For each case it should pin down the group count, the `noMoreData` and `loading` values, and the relative order of onRefreshComplete and notifyDataSetChanged.

@@ -43,34 +43,19 @@
                     }
                     JSONObject result = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
                     int total = result.getIntValue("Total");
-                    if (total <= 0) {
-                        owner.refreshList.onRefreshComplete();
-                        owner.noMoreData = true;
-                        owner.adapter.notifyDataSetChanged();
-                        break;
-                    }
-                    JSONArray list = result.getJSONArray("List");
-                    if (list.isEmpty()) {
-                        owner.refreshList.onRefreshComplete();
-                        owner.noMoreData = true;
-                        owner.adapter.notifyDataSetChanged();
+                    // List is only read for a positive Total; a missing List then still fails
+                    // into the catch below.
+                    JSONArray list = total > 0 ? result.getJSONArray("List") : null;
+                    if (total <= 0 || list.isEmpty()) {
+                        showNoRows();
                         break;
                     }
                     int size = list.size();
-                    // Last-page test: with pageSize 10, a 7-item list sets noMoreData, and a Total
-                    // of exactly 10 does too, even when the page is full.
-                    if (size < owner.pageSize || total == owner.pageSize) {
+                    if (isLastPage(size, total)) {
                         owner.noMoreData = true;
                     }
                     for (int i = 0; i < size; i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        // Each coupon gets its own one-element group, so the expandable list shows
-                        // one group per coupon.
-                        ArrayList group = new ArrayList();
-                        group.add(new CashCouponInfo(item.getIntValue("Id"), item.getString("CashName"), item.getString("CouponProfile"),
-                                item.getDouble("Money").doubleValue(), item.getString("CreateDate"), item.getString("ExpiredTime"),
-                                item.getString("UseCondition"), item.getString("Remark"), item.getIntValue("CouponStatus"), false));
-                        owner.couponGroups.add(group);
+                        owner.couponGroups.add(toGroup(list.getJSONObject(i)));
                     }
                     owner.adapter.notifyDataSetChanged();
                     owner.refreshList.onRefreshComplete();
@@ -81,4 +66,34 @@
                 break;
         }
     }
+
+    /**
+     * Ends a reply that carries no rows: stops the refresh animation, marks the list as finished
+     * and redraws, so rows cleared by a pull-down disappear.
+     */
+    private void showNoRows() {
+        owner.refreshList.onRefreshComplete();
+        owner.noMoreData = true;
+        owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last-page test: with pageSize 10, a 7-item list is the last page, and a Total of exactly 10
+     * is too, even when the page is full.
+     */
+    private boolean isLastPage(int size, int total) {
+        return size < owner.pageSize || total == owner.pageSize;
+    }
+
+    /**
+     * Each coupon gets its own one-element group, so the expandable list shows one group per
+     * coupon.
+     */
+    private ArrayList toGroup(JSONObject item) {
+        ArrayList group = new ArrayList();
+        group.add(new CashCouponInfo(item.getIntValue("Id"), item.getString("CashName"), item.getString("CouponProfile"),
+                item.getDouble("Money").doubleValue(), item.getString("CreateDate"), item.getString("ExpiredTime"),
+                item.getString("UseCondition"), item.getString("Remark"), item.getIntValue("CouponStatus"), false));
+        return group;
+    }
 }
